The quality report screen can show a selection that does not match its page. If the second semester is open and the user picks a grade whose term has only one semester, the second tab disappears, yet the report is still requested for that semester and no visible tab is highlighted. The choice is also lost when the system recreates the screen, for example on rotation: it returns to the grade it was opened with and to the first semester. The tabs, the title, the highlighted grade and the loaded report should always agree, and the user's choice should survive recreation.

What this screen shows comes down to a handful of fields: gradePos, gradeId, termId, checkGradeName and semester. The tabs, the title, the drawer highlight and the report request all depend on them, but nothing ties them together. I see two ways they come apart, and both leave the user looking at a selection they did not make or cannot see.

The first is in updateTermTabs. For every entry in the term list whose id equals the given term, it looks at the size of the semester list. A size of exactly 1 shows leftTab and sets rightTab to GONE; anything else shows both. It never touches semester. The comment in the grade listener even says that a grade pick keeps the current semester, so a user on semester 2 who moves to a one-semester term stays on semester 2 while its tab vanishes.

Take a user with semester at 2 who picks a row with term 5, where term 5 has one semester. Today updateTermTabs(5) hides rightTab, semester stays 2, and the reload asks for semester 2 of a term that offers only one. The left tab also keeps its unselected colour, because the tab colours follow the tab clicks and not the term. With the new behaviour the same pick hides rightTab, sets semester to 1 and recolours the tabs, so the reload that follows asks for semester 1 and the left tab is highlighted.

The second problem is recreation. The onCreate method receives savedInstanceState but only passes it to super, then sets semester to 1 unconditionally. The field comments say that gradePos starts from the "pos" extra, and that termId and gradeId start from the extras or the session defaults. The launching intent does not change when a user picks a grade, so a recreated activity falls back to what it was opened with.

As an example, say the screen opens at row 0 with term 7 and grade 3, and the user picks row 2, which carries term 6 and grade 2, then taps the right tab. After a rotation today, gradePos is 0, termId is 7, gradeId is 3 and semester is 1. After the change they are 2, 6, 2 and 2, provided term 6 does have a second semester, and the title is built from the picked grade's name.

For the first problem I want the rule inside updateTermTabs and not in the grade listener. The term list arrives from a request, so a user can tap the right tab before the response comes in, and the response may then hide that tab. Since handling the response also goes through updateTermTabs, putting the fallback there covers both routes. A check in the listener alone would miss the early tap.

The method currently sets visibility inside the loop, once for each matching entry. If I dropped a semester reset into that branch, a list with two entries for the same id could reset the semester on the first and then show both tabs on the second. So I let the loop only record whether the term was found and whether its latest match has a single semester, and act once afterwards. The last matching entry decides the visibility, exactly as it does now.

Some cases must stay as they are. An id that is not in the list leaves the tabs untouched, so I return early there and leave semester alone too. An empty semester list counts as "not one" today and shows both tabs, and I keep that, because I have no basis for reading it differently. While studentTermData is null the method does nothing, so a choice made without a term list simply stands.

The left tab means semester 1 by the field's own comment, and a one-semester term shows only that tab. Falling back to 1 is therefore the only value that agrees with what is on screen. I do not try to remember that the user was once on semester 2 and jump back when a later grade has both; a tab that changes by itself would be harder to follow than one that stays where it is.

Setting the semester and colouring the tabs must always happen together, so I give that pair a small method of its own, selectSemester, and use it from the tab clicks as well as from the fallback. That makes tabIndex redundant: onClick is the only place that sets or reads it, and from the first tab click on it always holds the same number as semester. Tapping a tab still reloads with the same four arguments, even when it is already the selected one.

For recreation, the order in onCreate matters. BaseActivity's onCreate probably runs initViews and initData, so anything assigned after super.onCreate comes too late for loadReport. That is presumably why the tab colour there is the literal 1 and not the field. I set semester and keep the bundle before calling super, which works whether the base class runs initData at once or later, and loadReport can then colour the tabs from semester itself.

The grade values have to be restored after readIntentExtras, because that call would otherwise overwrite them with the extras. Restoring right after it and before loadTermList means the title and the drawer are built from the right values. Each read falls back to the value just taken from the extras, and the bundle is dropped after one use, so a second call of loadReport would start from the extras as it does today. An alternative is to write the picked grade back into the intent, but that blurs what the caller asked for with what the user chose. Declaring configuration changes in the manifest would handle rotation only and not a process the system has killed.

Callers see no difference when they open the screen. The parent and student home pages start it with no extras, so there is no saved state on first launch and they still get the defaults and semester 1. The extras themselves keep their meaning, and the saved keys are private to this class. I also have to correct the comments that describe where these fields start and the one that promises a grade pick keeps the semester.

Tests should pin down the pick of a one-semester term while on semester 2, expecting semester 1 and a highlighted left tab, and the same pick on semester 1, which should change nothing in the semester. A term with two semesters should keep semester 2. A late term list that hides the right tab after it was tapped should also end on semester 1. For recreation, a test should pick a grade and the right tab, recreate the activity and compare the title, the highlighted row and the requested term, grade and semester with those from before.

@@ -45,6 +45,15 @@
 import java.util.List;
 
 public class SuZhiBaoGaoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the current selection is kept while the screen is recreated.
+     */
+    private static final String STATE_GRADE_POS = "report_grade_pos";
+    private static final String STATE_GRADE_ID = "report_grade_id";
+    private static final String STATE_GRADE_NAME = "report_grade_name";
+    private static final String STATE_TERM_ID = "report_term_id";
+    private static final String STATE_SEMESTER = "report_semester";
+
     RecyclerView tizhiRecycler;
     TextView leftTab;
     TextView rightTab;
@@ -54,18 +63,20 @@
     private String checkGradeName;
     private List<GradeOptionModel.ListEntity> gradeList;
     /**
-     * Index into gradeList of the highlighted drawer row; it starts from the "pos" extra.
+     * Index into gradeList of the highlighted drawer row; it starts from the "pos" extra, or from
+     * the saved selection when the screen is recreated.
      */
     private int gradePos;
     /**
      * termId and gradeId start from the extras or the session defaults and are replaced by the
-     * grade chosen in the drawer.
+     * grade chosen in the drawer. A recreated screen takes them from the saved selection.
      */
     private int termId;
     private int gradeId;
     /**
-     * 1 for the left tab and 2 for the right; set to 1 in onCreate and changed only by the tab
-     * clicks.
+     * 1 for the left tab and 2 for the right. onCreate sets it to 1 or to the saved value; after
+     * that only selectSemester changes it, for a tab click or for a term without a second
+     * semester.
      */
     private int semester;
     /**
@@ -88,9 +99,9 @@
     private StudentXueNian studentTermData;
     private int userId = 0;
     /**
-     * Records the tapped tab, 1 or 2; only onClick sets and reads it.
-     */
-    private int tabIndex;
+     * State of the previous instance, or null on a first start; restoreGrade uses it once.
+     */
+    private Bundle savedSelection;
 
     @Override
     public int getLayoutId() {
@@ -117,10 +128,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both fields are set before super.onCreate, so that they are ready whenever loadReport
+        // runs. Semester starts at 1, the left tab, unless a saved selection says otherwise.
+        this.savedSelection = savedInstanceState;
+        this.semester = savedInstanceState != null ? savedInstanceState.getInt(STATE_SEMESTER, 1) : 1;
         super.onCreate(savedInstanceState);
-        // Semester starts at 1, matching the left tab that loadReport highlights through
-        // updateTabColors(1).
-        this.semester = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the grade the screen was opened with, so the picked one is saved
+        // here together with the semester.
+        outState.putInt(STATE_GRADE_POS, this.gradePos);
+        outState.putInt(STATE_GRADE_ID, this.gradeId);
+        outState.putString(STATE_GRADE_NAME, this.checkGradeName);
+        outState.putInt(STATE_TERM_ID, this.termId);
+        outState.putInt(STATE_SEMESTER, this.semester);
+    }
+
+    /**
+     * Puts the saved grade and its term in place of the values read from the extras; does nothing
+     * on a first start.
+     */
+    private void restoreGrade() {
+        if (this.savedSelection == null) {
+            return;
+        }
+        this.gradePos = this.savedSelection.getInt(STATE_GRADE_POS, this.gradePos);
+        this.gradeId = this.savedSelection.getInt(STATE_GRADE_ID, this.gradeId);
+        this.checkGradeName = this.savedSelection.getString(STATE_GRADE_NAME, this.checkGradeName);
+        this.termId = this.savedSelection.getInt(STATE_TERM_ID, this.termId);
+        this.savedSelection = null;
     }
 
     /**
@@ -170,12 +209,14 @@
         // buttons below are still wired.
         try {
             readIntentExtras();
+            // Runs after the extras are read, because the saved grade takes precedence over them.
+            restoreGrade();
             // This only sends the request; the page itself is loaded from the callback's onAfter,
             // not from here.
             loadTermList();
 
             titleText.setText(checkGradeName + getString(R.string.suzhibaogao_title));
-            updateTabColors(1);
+            updateTabColors(this.semester);
             setupFilterButton();
             setupGradeList();
 
@@ -248,20 +289,36 @@
         if (this.studentTermData == null) {
             return;
         }
-        // Every entry with the given term id is checked: one semester shows only the left tab, and
-        // more show both. An id not in the list leaves the tabs unchanged. Example: a term whose
-        // semester list has one item hides rightTab.
+        // The last entry with the given term id decides: one semester shows only the left tab, and
+        // any other count shows both. An id not in the list leaves the tabs and the semester
+        // unchanged. Example: a term whose semester list has one item hides rightTab.
+        boolean termFound = false;
+        boolean singleSemester = false;
         for (int i = 0; i < this.studentTermData.getList().size(); i++) {
             if (termId == this.studentTermData.getList().get(i).getTerm_id()) {
-                if (this.studentTermData.getList().get(i).getSemester_list().size() == 1) {
-                    this.leftTab.setVisibility(View.VISIBLE);
-                    this.rightTab.setVisibility(View.GONE);
-                } else {
-                    this.leftTab.setVisibility(View.VISIBLE);
-                    this.rightTab.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                termFound = true;
+                singleSemester = this.studentTermData.getList().get(i).getSemester_list().size() == 1;
+            }
+        }
+        if (!termFound) {
+            return;
+        }
+        this.leftTab.setVisibility(View.VISIBLE);
+        this.rightTab.setVisibility(singleSemester ? View.GONE : View.VISIBLE);
+        // The second semester must not stay selected behind a hidden tab; the page load that
+        // follows this method then asks for semester 1.
+        if (singleSemester && this.semester != 1) {
+            selectSemester(1);
+        }
+    }
+
+    /**
+     * Makes the given semester, 1 or 2, the current one and highlights its tab. Loading the page
+     * is left to the caller.
+     */
+    private void selectSemester(int semester) {
+        this.semester = semester;
+        updateTabColors(semester);
     }
 
     private void setupFilterButton() {
@@ -306,10 +363,10 @@
         stringFilterAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // A grade pick replaces gradeId and termId from the chosen entry, keeps the
-                // current semester, re-checks tab visibility for the new term and reloads the
-                // page. Example: picking row 2 sets gradePos to 2, and the refresh then highlights
-                // that row.
+                // A grade pick replaces gradeId and termId from the chosen entry, re-checks the
+                // tabs for the new term and reloads the page. The current semester is kept unless
+                // the new term has only one; then updateTermTabs goes back to semester 1. Example:
+                // picking row 2 sets gradePos to 2, and the refresh then highlights that row.
                 SuZhiBaoGaoActivity.this.gradePos = i;
                 SuZhiBaoGaoActivity.this.gradeId = SuZhiBaoGaoActivity.this.gradeList.get(i).getGrade_id();
                 SuZhiBaoGaoActivity.this.termId = SuZhiBaoGaoActivity.this.gradeList.get(i).getTerm_id();
@@ -335,14 +392,10 @@
         // colours and reloads with the same student, term and grade.
         int id = view.getId();
         if (id == R.id.left_name) {
-            this.tabIndex = 1;
-            this.semester = 1;
-            updateTabColors(this.tabIndex);
+            selectSemester(1);
             loadReportUrl(this.studentId, this.termId, this.semester, this.gradeId);
         } else if (id == R.id.right_name) {
-            this.tabIndex = 2;
-            this.semester = 2;
-            updateTabColors(this.tabIndex);
+            selectSemester(2);
             loadReportUrl(this.studentId, this.termId, this.semester, this.gradeId);
         }
     }
